When the security transactions response arrives, SecurityTransactionActivity does more main-thread work than it needs to. It searches the view tree again for the same message and list views. It also converts the whole response and builds a list when the user has already left the screen or the activity has been destroyed. Please make handling the response cheaper: no repeated view searches, and no conversion or list building for a screen that is finishing or destroyed. On a live screen, the user must see exactly what they see today for empty and non-empty results.

The work that matters here is what happens in success. That callback sets view visibility directly, so it has to run on the main thread, and everything it does competes with drawing and input. It converts the BaseModel into an Array<SecurityTransData>, looks up the message and the list, toggles them, and for a non-empty array calls populateList, which looks up the list once more and attaches a new SecurityAdapter.

I see two kinds of waste. The smaller one is the repeated findViewById calls, each of which walks the view hierarchy until it finds the id. The non-empty branch makes three of them: msgText, securityRV, and securityRV again in populateList. The empty branch makes two. The views behind these ids come from the layout set in onCreate, so each search returns the same object as the one before it.

The larger one is that success never asks whether the screen is still in use. If the user presses back while the request is running, or the activity is destroyed by a configuration change, the response is still converted in full and an adapter is still built. The cost of the conversion grows with the number of transactions, and nobody sees the result. After a configuration change the timing is worse, because the recreated activity calls fetchTransactions from its own onCreate and needs the main thread at about the same moment.

For the lookups, I resolve both views once in onCreate and keep them in lateinit properties. The assignment has to come before fetchTransactions, so that the properties are set however early the callback arrives, even if a test delivers the response synchronously. I prefer lateinit to by lazy here because onCreate already does all the view setup, and both views are needed on the normal path anyway. One consequence is that a layout without either view would fail in onCreate instead of on the first response. Both branches already touch both ids, so a working layout must contain them.

For the abandoned screen, I return before the conversion when isFinishing or isDestroyed is true. Both checks are needed. Pressing back makes isFinishing true before the activity is actually destroyed, while an activity torn down for a configuration change is destroyed without finishing. The check has to sit ahead of toResponseModel, because placing it after the conversion would save only the cheap part. I move the handling into a private method of the activity, which means both properties are plainly those of the activity and not of the anonymous ResponseResolver.

I considered moving the conversion to a background thread, which would help a live screen as well. I decide against it because the message or list would then appear some time after success returns, and that changes the order callers and tests observe. It would also need its own handling for an activity that goes away in the middle of a conversion. Reusing one adapter is another option the code suggests, but it depends on SecurityAdapter accepting new data, which I would have to check, and fetchTransactions runs once per onCreate, so there is little to gain.

Take a response with 200 transactions on a live screen. Today it is converted, three lookups run, the message becomes GONE, the list becomes VISIBLE, and a new adapter over the 200 elements is attached. Afterwards the conversion, the visibilities and the adapter are the same, but the callback makes no lookups, because the two it needs have been done in onCreate. An empty array still gives a visible message and a hidden list, with two fewer lookups in the callback.

Now take the same 200 transactions arriving after the user has pressed back. Today all 200 are converted, three lookups run and an adapter is created for a screen that is closing. Afterwards isFinishing is true, so the method returns at once and no SecurityTransData array exists. One side effect is that a body that cannot be converted no longer raises an error in that situation, which I accept because nothing is waiting for the data. ResponseResolver may already drop some late responses itself. That is worth checking, but the guard is harmless if it does.

The side menu opens this activity by its class alone, so it is unaffected. The header comment says the response is always converted, which stops being true, so it has to mention the dropped case. The comment about toggling the two views as a pair also needs to be limited to responses that are shown.

Tests should pin down the two visible outcomes on a live activity: an empty array shows only the message, and a non-empty array shows only the list with an adapter attached. A further test should finish the activity before delivering a non-empty response and assert that the list has no adapter. The same check after destroying the activity without finishing it covers the isDestroyed half of the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's security transactions as a list. onCreate sets the heading, hides the
  * grid selector, wires the back button, and then calls fetchTransactions. That call posts the
- * session token and community id to getSecurityTransactions and converts the response into a
+ * session token and community id to getSecurityTransactions. A response that arrives when the
+ * activity is finishing or destroyed is dropped unconverted; any other is converted into a
  * SecurityTransData array. An empty array shows the message text and hides the list; otherwise the
  * list is shown and given a new SecurityAdapter. A failed request shows a toast with the API
  * message and logs the error.
@@ -31,6 +32,10 @@
 import com.talreRix.structure.BaseActivity
 
 class SecurityTransactionActivity : BaseActivity(), View.OnClickListener {
+    // Looked up once in onCreate, so that handling a response does not search the view tree.
+    private lateinit var msgText: TextView
+    private lateinit var securityRV: RecyclerView
+
     /**
      * Only the back control is registered, so every other view id falls to the empty branch.
      */
@@ -51,6 +56,10 @@
         findViewById<TextView>(id.tvHeading).text = getString(R.string.security_transactions)
         findViewById<RelativeLayout>(id.rlGridSelection).visibility = View.GONE
 
+        // Both views must be set before the request starts, because its callback uses them.
+        msgText = findViewById<TextView>(id.msgText)
+        securityRV = findViewById<RecyclerView>(id.securityRV)
+
         setupBackButton()
         fetchTransactions()
     }
@@ -68,18 +77,7 @@
                 }
 
                 override fun success(baseModels: BaseModel) {
-                    val datas =
-                        baseModels.toResponseModel<Array<SecurityTransData>>(Array<SecurityTransData>::class.java)
-                    // The message and the list are always toggled as a pair, so exactly one of
-                    // them is visible after each response.
-                    if (datas.size == 0) {
-                        findViewById<TextView>(id.msgText).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(id.securityRV).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(id.msgText).visibility = View.GONE
-                        findViewById<RecyclerView>(id.securityRV).visibility = View.VISIBLE
-                        populateList(datas)
-                    }
+                    showTransactions(baseModels)
                 }
             })
     }
@@ -90,10 +88,33 @@
     }
 
     /**
+     * Converts the response and shows it. The conversion runs on the main thread and grows with
+     * the number of transactions, so it is skipped once the activity is finishing or destroyed.
+     */
+    private fun showTransactions(baseModels: BaseModel) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val datas =
+            baseModels.toResponseModel<Array<SecurityTransData>>(Array<SecurityTransData>::class.java)
+        // The message and the list are always toggled as a pair, so exactly one of
+        // them is visible after each response that is shown.
+        if (datas.size == 0) {
+            msgText.visibility = View.VISIBLE
+            securityRV.visibility = View.GONE
+        } else {
+            msgText.visibility = View.GONE
+            securityRV.visibility = View.VISIBLE
+            populateList(datas)
+        }
+    }
+
+    /**
      * Each call replaces the RecyclerView's adapter with a new one over the given array.
      */
     private fun populateList(datas: Array<SecurityTransData>) {
         val adapter = SecurityAdapter(this, datas)
-        findViewById<RecyclerView>(id.securityRV).setAdapter(adapter)
+        securityRV.setAdapter(adapter)
     }
 }
